The hotel schedule search gives the screen that starts it no way to learn how it ended. It opens the commit screen, shows the server's message, or ends silently when the user is not logged in, the request cannot be sent or the reply is unusable. A screen therefore cannot restore a button, mark a hotel or offer a retry.

Let a caller optionally be told, on the main thread, whether the date was available, unavailable (with the server's message) or the search failed, along with the date and hotel. Existing calls must behave exactly as now.

The search is a static method that returns void and does its real work later, in a handler on the main looper. The caller hands over a start date and a hotel id and gets nothing back. If the date can be booked, ScheduleSearchCommitActivity opens; if it cannot, Tools.showPrompt shows the server's message. Those two endings are at least visible to the user, but the screen that asked has no part in either of them.

The other endings are worse, because nobody hears of them here. When ValidateUtil.checkUserLogin() is false, the body is skipped and the method returns. When sendRequest throws HttpException, FileNotFoundException or BaseException, the stack trace is printed and that is all. When the reply carries a result other than 0, the switch has no branch for it. When the result is 0 but data.getError() is empty, the inner if has no else. In all four cases the caller cannot tell a finished search from one that is still running.

I want a caller to be able to pass a listener and have the search report one of three outcomes: available, unavailable with the server's message, or failed. A boolean return value would be simpler, but it could only say whether the request went out, since the answer arrives after the method has returned. Showing a fixed prompt for each silent case is another option, but this class does not know whether the login check or the request task already shows something of its own, so it risks a second prompt. The screen is the better place to decide what a failure should look like.

The two-argument method has to stay, and it has to behave as it does now. I keep its signature and let it call the new three-argument form with null as the listener. Every notification is guarded against null, so for those calls the screen still opens, the prompt still shows and the stack traces still print, with nothing extra posted. The startDate parameter becomes final in the longer form because the anonymous handler now reads it; hotelId is final there already, and in the short form neither needs to be.

Each callback carries the start date and the hotel id. Because the reply is asynchronous, a list screen may start a search for one hotel and then another before the first is answered. Without the two values, the listener would have to remember which request it is hearing about, and a single shared listener could mark the wrong row. The unavailable callback also gets data.getMessage(), the same text that goes to the prompt, so a screen can keep it beside the hotel after the prompt is gone.

Threading needs some care. The available and unavailable callbacks run inside handleMessage, which is on the main looper. A failure while sending, or a missing login, is discovered on whatever thread called the method, and before the method has returned. Calling the listener straight from there would make the failure callback behave differently from the other two, and it could run before the caller has finished disabling its button. So failures go through one small helper that posts to the main looper. The failures found inside handleMessage use the same helper; they arrive one message later than they could, which does no harm, and there is only one rule to remember.

Two examples show the difference. Suppose a search for hotel "12" on "2015-05-01" comes back with a result of 2. At present the progress dialog is told to stop, the switch matches nothing and the search is over without a trace. With the new default branch, the listener receives onSearchFailed("2015-05-01", "12"), and a caller without a listener still sees nothing. Now suppose the result is 0, the error text is not empty and the reply leads to the prompt with the message "full". Today only the prompt appears; afterwards the prompt appears first and then the listener receives onScheduleUnavailable("2015-05-01", "12", "full").

The condition on data.getError() reads oddly, since an empty error is what stops the search from going further. I leave it as it is: the meaning of that field is probably fixed by the server's reply, and changing it would alter which replies open the screen. I only give the empty case an ending. In the available case the listener is told after startActivity has been called, so the name matches what has happened by then.

Two limits remain. If the request task both throws from sendRequest and posts a reply message, the listener would hear twice; that probably does not happen, but it still has to be checked in the task. The handler also keeps the listener alive until the reply arrives, so a screen that closes meanwhile can still be called, and it should check its own state before touching views. Comments that say the method just returns, or that other results are simply dropped, need to be brought into line as well.

A test should pin down that the short form behaves as before, that the login and send failures each give one failure callback on the main thread and never before the method returns, and that a non-zero result and an empty error both end in the failure callback. It should also check that the available callback follows the start of the commit screen, that the unavailable callback carries the prompted message, and that the date and hotel id are those of the search that was started.

@@ -2,7 +2,8 @@
  * Checks a hotel's schedule from a start date for the logged-in user and, when the server's flag
  * allows it, opens ScheduleSearchCommitActivity. The request carries the current city id, start
  * date, user id, mobile number and hotel id, matched to the key array by position, and the reply
- * is handled on the main looper.
+ * is handled on the main looper. A caller may pass a listener to learn how the search ended; it
+ * is always called on the main looper.
  */
 package com.velvaria.ui.weddinghotels.util;
 import com.velvaria.utils.Tools;
@@ -29,13 +30,38 @@
  */
 public class HotelOperationUtil {
 	
+	/**
+	 * 档期搜索结果回调，均在主线程调用
+	 */
+	public interface OnScheduleSearchListener {
+		/** 有档期，提交页面已打开 */
+		void onScheduleAvailable(String startDate, String hotelId);
+		
+		/** 没有档期，message为服务器返回的提示 */
+		void onScheduleUnavailable(String startDate, String hotelId, String message);
+		
+		/** 未登录、请求发送失败或返回结果无效 */
+		void onSearchFailed(String startDate, String hotelId);
+	}
+	
 	
 	/**
 	 * 搜索档期
 	 * @param hotelId
 	 */
-	public static void searchHotelSchedule(String startDate, final String hotelId) {
-		// Nothing is sent when the user is not logged in; the method just returns.
+	public static void searchHotelSchedule(String startDate, String hotelId) {
+		searchHotelSchedule(startDate, hotelId, null);
+	}
+	
+	/**
+	 * 搜索档期，并把结果通知调用者
+	 * @param startDate
+	 * @param hotelId
+	 * @param listener 可以为null
+	 */
+	public static void searchHotelSchedule(final String startDate, final String hotelId,
+			final OnScheduleSearchListener listener) {
+		// Nothing is sent when the user is not logged in; the listener hears of a failed search.
 		if(ValidateUtil.checkUserLogin()){
 			VelvariaCommonTask task = new VelvariaCommonTask(new Handler(
 					Looper.getMainLooper()) {
@@ -44,7 +70,8 @@
 					super.handleMessage(val);
 					ProgressDialogUtil.getInstance().stopLoad();
 					VelvariaCommonTask data = (VelvariaCommonTask) val.obj;
-		 			// Only a result of 0 is acted on; any other value is dropped with no prompt.
+		 			// Only a result of 0 is acted on; any other value shows no prompt and is
+		 			// reported to the listener as a failed search.
 		 			switch (data.isDataExist()) {
 					case 0: {
 						if (!Utils.isEmpty(data.getError())) {
@@ -61,11 +88,23 @@
 										.getInstance(), ScheduleSearchCommitActivity.class);
 								GaudetenetApplication.getInstance()
 										.startActivity(intent);
+								if (listener != null) {
+									listener.onScheduleAvailable(startDate, hotelId);
+								}
 							} else {
 								Tools.showPrompt(data.getMessage(), 1);
+								if (listener != null) {
+									listener.onScheduleUnavailable(startDate, hotelId,
+											data.getMessage());
+								}
 							}
+						} else {
+							notifySearchFailed(startDate, hotelId, listener);
 						}
 					}
+						break;
+					default:
+						notifySearchFailed(startDate, hotelId, listener);
 						break;
 					}
 				}
@@ -79,14 +118,34 @@
 						CommonUtils.getUserMobile(),
 						hotelId }, null);
 			} catch (HttpException e) {
-				// Send failures are only printed; the user sees nothing.
+				// Send failures are printed and reported to the listener; no prompt is shown here.
 				e.printStackTrace();
+				notifySearchFailed(startDate, hotelId, listener);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				notifySearchFailed(startDate, hotelId, listener);
 			} catch (BaseException e) {
 				e.printStackTrace();
+				notifySearchFailed(startDate, hotelId, listener);
 			}
+		} else {
+			notifySearchFailed(startDate, hotelId, listener);
 		}
 	}
 	
+	// Posted, so that the listener is never called before searchHotelSchedule has returned
+	// to a caller on the main thread.
+	private static void notifySearchFailed(final String startDate, final String hotelId,
+			final OnScheduleSearchListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSearchFailed(startDate, hotelId);
+			}
+		});
+	}
+	
 }
